When a call never answers, the tests' waiting helper gives up silently, and the test then trips over an unrelated null. A call that succeeds with a null response also waits the whole five seconds. Waiting should end on any callback and fail clearly without one.

Result infers that a call has ended from what it has stored: await loops while both response and code are null. That works for failures, because onFailure receives a primitive int and code is therefore always non-null afterwards. It does not work for a success carrying null, since onSuccess then stores exactly what was there before. The other gap is the end of the loop. After 50 steps of 100 ms, await returns this whether or not anything happened, so a silent call and a call answered with null look identical to the test.

I want the fact that a callback ran kept apart from what it delivered. A boolean set by both callbacks does that, and await can loop on it and assert it afterwards. Checking response and code for null after the loop would be shorter, but it would wrongly reject a success with null. Throwing from each test would repeat the same check everywhere, while await is the one place that knows the time allowance has run out.

Take onSuccess(null) arriving during the first step. Today response and code both stay null, and the remaining 49 steps run before await returns. With the flag, the loop stops after that first step and await returns with response null. Now take a call that never calls back: today await returns after 50 steps with all three fields null, and a test that dereferences response probably dies with a NullPointerException. With the assertion, await itself fails with "no callback within 5 s of looper time". An onFailure with code 1001 ends the loop just as it does now.

The assertion belongs after the loop, so a callback that arrives in the fiftieth step still counts, and one that ran before await starts costs no steps. I set the flag last in each callback, once the values are stored. Any test that relied on await returning quietly without an answer would now fail; that is probably nobody's intent, as the helper exists to read an answer. The comments on response and await describe the old rule, so they have to change too. A test of the helper itself should pin down the null success and the missing callback.

@@ -37,10 +37,9 @@
 
     /** What a callback was given: the response on success, or the code and message on failure. */
     static class Result<T> implements ResponseCallback<T> {
-        /**
-         * Stays null until onSuccess runs; await treats either a non-null response or a non-null
-         * code as the end of the call.
-         */
+        /** Set once either callback has run; await treats this as the end of the call. */
+        boolean answered;
+        /** Stays null until onSuccess runs, and also afterwards if onSuccess was handed null. */
         T response;
         Integer code;
         String message;
@@ -48,25 +47,28 @@
         @Override
         public void onSuccess(T response) {
             this.response = response;
+            this.answered = true;
         }
 
         @Override
         public void onFailure(int code, String message) {
             this.code = code;
             this.message = message;
+            this.answered = true;
         }
 
         /**
          * Runs a fresh AppDriver in 100 ms steps, at most 50 of them, so a call gets up to 5 s of
-         * looper time. The loop ends early once either callback has stored something. If onSuccess
-         * is handed null, all 50 steps still run. It returns itself so a test can chain straight
-         * to the field it checks.
+         * looper time. The loop ends early once either callback has run, even if onSuccess was
+         * handed null. If neither has run by the end, the test fails here. It returns itself so a
+         * test can chain straight to the field it checks.
          */
         Result<T> await() {
             AppDriver driver = new AppDriver();
-            for (int i = 0; i < 50 && response == null && code == null; i++) {
+            for (int i = 0; i < 50 && !answered; i++) {
                 driver.run(Duration.ofMillis(100));
             }
+            assertTrue("no callback within 5 s of looper time", answered);
             return this;
         }
     }
